Ledger rows can be written out as CSV text with toCSVString, but there is no way to turn such a line back into a row. Anything that saves rows as CSV cannot reload them without hand-written parsing that has to know the field order, which fields are quoted, and that the line ends with a newline. Rows should be rebuildable from exactly the text the class itself produces, including quoted formulas and notes that contain commas. A line that does not fit the six-field layout should fail clearly rather than produce a half-filled row.

Today toCSVString builds one line from the six properties in a fixed order: lineNo, desc, the formula wrapped in double quotes, amount, sort, and the note wrapped in double quotes, followed by "\n". Null strings become empty through getValueSafe, so an unset formula or note is written as "". That is the only serialisation this class offers, and it only goes one way. Nothing in the class knows how to read that layout back, so the knowledge of field order and quoting would have to be copied into every caller that loads saved rows. The class that defines the format is the natural place for its inverse.

I want a static factory next to toCSVString that takes one such line and returns a new LineItem. A static method fits better than another constructor: a constructor taking a String would sit awkwardly beside the existing LineItem(String, String), whose meaning is completely different, and a named factory makes clear that the argument is a formatted line, not a field value. The name pairs with the existing method: fromCSVString. The toCSVString javadoc and the class header comment get a sentence pointing at it so a reader finds both halves.

The main difficulty is splitting. A plain split on commas is wrong, because the formula and note are quoted exactly so that they can hold commas; a note like "paid, late" must stay one field. So I walk the characters once, toggling an inQuotes flag on each double quote, breaking a field on a comma only when outside quotes, and dropping the quote characters themselves. After the loop the last field is added, so six fields come out of five separating commas. This helper is private; it is an internal detail of the format and callers have no reason to reach it.

The writer does not escape double quotes inside the formula or note, so a value containing a quote already produces ambiguous text. I do not try to guess around that in the reader; toggling on every quote is the exact mirror of what the writer does, and values without quotes round-trip cleanly. Likewise lineNo and desc are written unquoted, so a description with a comma yields more than six fields. Rather than silently shifting fields, the factory counts the pieces against a constant of six and throws an IllegalArgumentException naming the expected and actual counts and the offending text. I keep the count in a private constant beside the property fields so the number that ties writer and reader together lives in one place.

The trailing newline matters too. toCSVString always ends with "\n", and a caller reading a file line by line may or may not have stripped it, possibly leaving a "\r" from other line endings. I strip any trailing "\n" and "\r" characters before splitting, so both forms are accepted. Without that, the note field would end in a line break.

Amount and sort are parsed with Double.parseDouble and Integer.parseInt after trimming. The writer produces amount through doubleValue concatenation, which gives text such as "0.0" or "1200.5", and parseDouble reads those back exactly. If either field is not numeric, the parse throws NumberFormatException, which is itself an IllegalArgumentException, so the javadoc can honestly promise one exception type for every malformed line. A null line simply fails on the first string call; I am not adding a separate check for it.

For building the item I reuse the five-argument constructor, which already sets lineNo, desc, formula, amount and sort, and then call setNote for the sixth field. That keeps the factory short and uses only what the class already offers.

One edge case deserves thought: empty quoted fields. The writer cannot distinguish an unset formula from an empty one; both come out as "". When read back, the formula becomes the empty string, not null, so getFormula on the rebuilt item returns "" rather than the "0" fallback it would return on the original unset item. I considered mapping empty back to null to restore that, but it would make a deliberately empty formula turn into "0" on reload, which is worse, and the text is what the file actually records. What the format does guarantee is stable text: parsing a line and writing it again gives the same line.

Concretely, new LineItem("1","i") writes 1,i,"",0.0,0,"" plus a newline. Today there is nothing to hand that line to. With the new factory it yields lineNo "1", desc "i", formula "", amount 0.0, sort 0 and note "", and calling toCSVString on the result gives back the identical line. A richer line, 7,Rent,"=A1+A2",1200.5,3,"paid, late", gives formula "=A1+A2", amount 1200.5, sort 3 and note "paid, late" with the comma intact. The text 1,i with no other fields throws with "Expected 6 fields but found 2".

Nothing existing changes: the constructors, getters, setters, property accessors and the exact output of toCSVString stay as they are, so the map table code that builds items with the two-argument constructor behaves identically. Tests should pin the round trip for both a default and a fully populated item, a quoted note containing a comma, input with and without the trailing newline or a "\r\n" ending, a line with too few fields, a desc containing a comma producing too many, and a non-numeric amount or sort raising the exception.

@@ -2,10 +2,14 @@
  * Stores one ledger row as six JavaFX properties (line number, description, formula, amount, sort
  * key and note), each with a getter, a setter and a property accessor. The string getters return a
  * fallback when a property was never set: an empty string for most fields, "0" for the formula.
- * toCSVString writes all six fields into one newline-terminated line. The two-argument constructor
- * leaves formula, amount, sort and note unset, so those fall back to their defaults.
+ * toCSVString writes all six fields into one newline-terminated line, and fromCSVString reads such
+ * a line back into a new item. The two-argument constructor leaves formula, amount, sort and note
+ * unset, so those fall back to their defaults.
  */
 package table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
@@ -22,6 +26,9 @@
   private final DoubleProperty amount=new SimpleDoubleProperty();
   private final IntegerProperty sort = new SimpleIntegerProperty();
   private final StringProperty note=new SimpleStringProperty();
+  
+  /** Number of comma separated fields written by toCSVString. */
+  private static final int CSV_FIELD_COUNT = 6;
   
   public LineItem() {}
   public LineItem(String ln, String dsc, String frm, double amt, int srt) {
@@ -101,6 +108,7 @@
   /** 
    * Get the line item as a CSV formatted String.
    * Line item without trailing ","
+   * Read it back with fromCSVString.
    */
   public String toCSVString() {
     // getValueSafe turns null strings into "", so new LineItem("1","i") gives 1,i,"",0.0,0,""
@@ -112,4 +120,47 @@
          + sort.intValue() + ","
          + "\"" + note.getValueSafe() + "\"" + "\n";
   }
+  
+  /**
+   * Build a line item from one line written by toCSVString.
+   * Commas inside the quoted formula and note fields are kept; a trailing
+   * line break is ignored.
+   * @throws IllegalArgumentException if the line does not hold six fields
+   *         or the amount or sort field is not a number
+   */
+  public static LineItem fromCSVString(String line) {
+    String text = line;
+    while (text.endsWith("\n") || text.endsWith("\r")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    List<String> fields = splitCSVFields(text);
+    if (fields.size() != CSV_FIELD_COUNT) {
+      throw new IllegalArgumentException("Expected " + CSV_FIELD_COUNT
+          + " fields but found " + fields.size() + ": " + text);
+    }
+    LineItem item = new LineItem(fields.get(0), fields.get(1), fields.get(2),
+        Double.parseDouble(fields.get(3).trim()), Integer.parseInt(fields.get(4).trim()));
+    item.setNote(fields.get(5));
+    return item;
+  }
+  
+  /* Split one CSV line on commas that are not inside double quotes, dropping the quotes. */
+  private static List<String> splitCSVFields(String text) {
+    List<String> fields = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      } else if (c == ',' && !inQuotes) {
+        fields.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    fields.add(current.toString());
+    return fields;
+  }
 }
